Each type this creator serves has to be entered twice, once for reading a value from a parcel and once for making an array, and only a comment asks that the two lists agree. If someone enters a new index in one and forgets the other, the code still compiles, and that type quietly gets null or an empty Object array. We want a type to be entered in a single place that covers both operations. Every index must keep giving exactly what it gives today, including the null and empty array for an unknown one.

The creator has two methods, createFromParcel and newArray, and each holds its own switch on creatorType. Both know the same nine indexes: 36, 37, 53 to 56, 94, 95 and 98. The rule that they must match lives only in the comment on creatorType. Nothing in the code enforces it, so it depends on whoever adds the next type remembering to scroll down and do the same work again.

What makes a slip costly is that both defaults are silent. Suppose a new index gets a case in createFromParcel but not in newArray. Reading single values works, so a quick check looks fine, while newArray(2) returns an Object array of length 0. A caller that casts that to the real array type gets a ClassCastException far from the cause, and one that only stores into it runs off the end. The opposite slip gives correctly typed arrays and null for every value read. The need is not hypothetical: a pending settings class already builds this creator with index 57, which neither switch knows.

What I want is one list in which an index cannot appear half-finished. I keep a single switch, move it into a private static method called entryFor, and have each case return a small object carrying both halves: something that reads a value from a Parcel and something that makes an array of a given size. The constructor of that object takes both, so leaving one out no longer compiles. The two public methods then only delegate to the half they need.

I considered storing just the element class and building arrays through java.lang.reflect.Array. That removes the second switch, but createFromParcel would still need its own list of constructors, so the same drift would remain between the class list and the constructor list. Finding the Parcel constructor by reflection as well would merge the lists, but it turns a compile-time check into a runtime lookup and may upset code shrinking. Constructor references such as LiveState::new and LiveState[]::new keep everything checked by the compiler.

I also considered a static map from index to entry. A switch is the better fit, because each creator is a static field of the type it serves and is therefore built while that type is being initialised. With a switch, only the case for the requested index is evaluated, so constructing the creator for 36 evaluates nothing belonging to the other eight. The entry is chosen once in the constructor and kept in a final field, which suits creatorType being final already. The cost is a few tiny objects per creator.

Constructor references and lambdas need Java 8 language support, and I still have to check that the build is set to that level. I declare two small private interfaces instead of using Function and IntFunction from java.util.function, since those types only exist on newer Android API levels and I don't want this class to raise the minimum. Anonymous classes would avoid the language question, but they would need several lines for each half of each entry and would bury the list I am trying to make readable.

Working through values confirms that known indexes behave as before. For index 36, createFromParcel runs new LiveState(parcel) today, and the reader LiveState::new calls the same constructor with the same Parcel. newArray(3) gives a LiveState array of length 3 now and afterwards, so a cast to LiveState[] still succeeds. For index 54, a parcel whose next string names no constant makes valueOf throw IllegalArgumentException, and a null string makes it throw NullPointerException. The lambda makes the same valueOf call on the same readString result, so both exceptions come through unchanged.

The unknown index deserves care because the pending class relies on whatever 57 does today. At present createFromParcel returns null without touching the parcel, and newArray returns a fresh Object array of length 0 whatever size is asked for. The default entry keeps both: its reader ignores the parcel and returns null, and its array maker ignores the size. I don't add 57 here. I would first have to confirm that the settings class is part of the main build and has a suitable Parcel constructor, and that belongs with bringing the class in.

creatorType stays public and final and still receives the constructor argument, because other code may read it, even though the two methods no longer consult it. The constructor signature is the same, so every CREATOR field keeps compiling. Several comments become false once the switches are merged: the one saying both methods switch on the index set, the one telling people to keep two switches in step, and the wording about cases inside the methods. I reword them to point at entryFor.

A test should pin down the pairing and not the new internals. For each of the nine indexes it should check that the component type of newArray(2) is the expected class and that the length is 2. For the enum indexes it should write a constant's name to a parcel, rewind, and get that same constant back. For 57 it should check that createFromParcel gives null with the parcel position unmoved, and that newArray(3) has length 0 and component type Object. All of those checks ought to hold both before and after the change, which is the main assurance for a restructuring like this.

@@ -1,6 +1,6 @@
 /*
  * One creator serving nine types, chosen by the creatorType fixed at construction.
- * createFromParcel and newArray switch on the same index set. For cases 54 to 56 the enum is read
+ * entryFor gives each index its reader and its array type. For cases 54 to 56 the enum is read
  * back from its name; the other cases hand the parcel to the type's own Parcel constructor.
  */
 package com.facebook.redex;
@@ -25,69 +25,81 @@
  */
 public class PCreatorEBaseShape14S0000000_14 implements Parcelable.Creator {
     /**
-     * Indexes 36, 37, 53 to 56, 94, 95 and 98 are known; both switches must list the same ones.
+     * Indexes 36, 37, 53 to 56, 94, 95 and 98 are known; entryFor is the one place that lists them.
      */
     public final int creatorType;
 
+    private final TypeEntry entry;
+
     public PCreatorEBaseShape14S0000000_14(int creatorType) {
         this.creatorType = creatorType;
+        this.entry = entryFor(creatorType);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each case reads from the parcel's current position; the result is typed Object, so
+        // Each entry reads from the parcel's current position; the result is typed Object, so
         // callers cast it to the type their index implies.
+        return entry.reader.read(parcel);
+    }
+
+    /** To serve another type, add its index here; the entry covers both reading and arrays. */
+    private static TypeEntry entryFor(int creatorType) {
         switch (creatorType) {
             case 36:
-                return new LiveState(parcel);
+                return new TypeEntry(LiveState::new, LiveState[]::new);
             case 37:
-                return new ParcelableCue(parcel);
+                return new TypeEntry(ParcelableCue::new, ParcelableCue[]::new);
             case 53:
-                return new LiveWithViewerEligibleParam(parcel);
+                return new TypeEntry(LiveWithViewerEligibleParam::new, LiveWithViewerEligibleParam[]::new);
             case 54:
                 // valueOf throws IllegalArgumentException if the string names no constant, and
                 // NullPointerException if it is null.
-                return CommercialBreakBroadcasterViewerCountCategory.valueOf(parcel.readString());
+                return new TypeEntry(
+                        parcel -> CommercialBreakBroadcasterViewerCountCategory.valueOf(parcel.readString()),
+                        CommercialBreakBroadcasterViewerCountCategory[]::new);
             case 55:
-                return CommercialBreakBroadcasterViolationType.valueOf(parcel.readString());
+                return new TypeEntry(
+                        parcel -> CommercialBreakBroadcasterViolationType.valueOf(parcel.readString()),
+                        CommercialBreakBroadcasterViolationType[]::new);
             case 56:
-                return CommercialBreakOnboardingFlowSteps.valueOf(parcel.readString());
+                return new TypeEntry(
+                        parcel -> CommercialBreakOnboardingFlowSteps.valueOf(parcel.readString()),
+                        CommercialBreakOnboardingFlowSteps[]::new);
             case 94:
-                return new GalleryMediaItem(parcel);
+                return new TypeEntry(GalleryMediaItem::new, GalleryMediaItem[]::new);
             case 95:
-                return new GfycatGif(parcel);
+                return new TypeEntry(GfycatGif::new, GfycatGif[]::new);
             case 98:
-                return new TemplateClipMetadata(parcel);
+                return new TypeEntry(TemplateClipMetadata::new, TemplateClipMetadata[]::new);
             default:
-                return null;
+                return new TypeEntry(parcel -> null, size -> new Object[0]);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
         // The array's element type matches the index, so a cast of the result, for example to
-        // LiveState[], succeeds for these cases.
-        switch (creatorType) {
-            case 36:
-                return new LiveState[size];
-            case 37:
-                return new ParcelableCue[size];
-            case 53:
-                return new LiveWithViewerEligibleParam[size];
-            case 54:
-                return new CommercialBreakBroadcasterViewerCountCategory[size];
-            case 55:
-                return new CommercialBreakBroadcasterViolationType[size];
-            case 56:
-                return new CommercialBreakOnboardingFlowSteps[size];
-            case 94:
-                return new GalleryMediaItem[size];
-            case 95:
-                return new GfycatGif[size];
-            case 98:
-                return new TemplateClipMetadata[size];
-            default:
-                return new Object[0];
+        // LiveState[], succeeds for every known index.
+        return entry.arrayMaker.make(size);
+    }
+
+    private interface Reader {
+        Object read(Parcel parcel);
+    }
+
+    private interface ArrayMaker {
+        Object[] make(int size);
+    }
+
+    /** What one index needs: how to read a value and how to make an array of its type. */
+    private static final class TypeEntry {
+        final Reader reader;
+        final ArrayMaker arrayMaker;
+
+        TypeEntry(Reader reader, ArrayMaker arrayMaker) {
+            this.reader = reader;
+            this.arrayMaker = arrayMaker;
         }
     }
 }
